Writing a Verplaatsing to JSON fails whenever snelheid, remmend or versnellend is missing. Jackson reads those three through getters that unbox to primitives, so a null field throws a NullPointerException during serialization instead of being left out. This bites whenever an unvalidated navigation message is written back out, for example to log or report one that was just rejected. A missing required field should simply be omitted from the JSON, as missing versnelling and koers already are. Complete objects must serialize exactly as they do now, and the existing getters must keep their behaviour.

The class keeps all five fields as boxed types so that Jackson's creator can hand in nulls, and validate() is what later rejects a missing snelheid, remmend or versnellend. The accessors are split in two styles. Versnelling and koers have a nullable getter annotated with @JsonProperty for JSON and an Optional getter marked @JsonIgnore for Java callers. Snelheid, remmend and versnellend only have getSnelheid, isRemmend and isVersnellend, which return double and boolean and so unbox the field.

Those three primitive getters carry no Jackson annotation, so Jackson detects them by naming convention as the serialization accessors for "snelheid", "remmend" and "versnellend". The comment above them already says they throw NullPointerException unless validate() has passed. Nothing ties serialization to validation, though. The moment an object built from incomplete JSON is written out, Jackson calls getSnelheid, the unboxing of a null Double throws, and Jackson wraps that in a mapping exception. The class-level @JsonInclude(NON_NULL) never gets a say, because a primitive return value is never null.

Take new Verplaatsing(null, null, true, false, null). Today, serializing it fails inside getSnelheid with a NullPointerException wrapped by Jackson. What I want is {"remmend":true,"versnellend":false}, the same way a missing koers silently disappears now. For a complete object such as new Verplaatsing(12.5, null, false, true, 90.0), the output should stay as it is today, with snelheid 12.5, remmend false, versnellend true and koers 90.0, and no versnelling key.

A NavigatieJsonMessage holds a Verplaatsing and exposes it through getVerplaatsing, so writing a whole message out probably runs into the same failure when the nested movement is incomplete. Such messages are probably the ones most worth writing out, for example when echoing or recording a rejected message.

The file already contains the right pattern. For versnelling and koers, JSON goes through a boxed getter annotated with @JsonProperty under the JSON key, and the convenience getter is hidden with @JsonIgnore. I apply the same split to the three required fields. The primitive getters get @JsonIgnore, and three new boxed getters annotated @JsonProperty("snelheid"), @JsonProperty("remmend") and @JsonProperty("versnellend") return the raw fields. Each of those returns null when the field is absent, and NON_NULL then drops the key.

I considered changing getSnelheid, isRemmend and isVersnellend to return boxed types themselves. That would change their signatures, and Java callers that rely on getting a primitive, or on the documented NullPointerException, would be affected. I also considered making the primitive getters fall back to a default such as 0.0 or false. That would hide missing data from callers and quietly invent values that validate() exists to reject. Annotating only the serialization side avoids both problems. The Java-facing contract stays exactly as documented, and only Jackson's view changes.

On the Jackson side, this mirrors what already works for versnelling. There, getVersnelling has the implicit name "versnelling" and is ignored, the creator parameter is explicitly named "versnelling", and getVersnellingOrNull is renamed to "versnelling". Jackson keeps the creator parameter for deserialization and uses the renamed getter for output. The new getters produce the same arrangement for the other three keys, so deserialization through the @JsonCreator constructor is untouched. The JSON key names stay the same, and the property order probably also stays the same, since it follows the creator parameters rather than the getter declaration order. The stored and transmitted format is therefore unchanged for every complete object.

For naming I follow the existing OrNull suffix. I use getRemmendOrNull and getVersnellendOrNull rather than an "is" prefix, because they return Boolean and an "is" getter for a boxed Boolean is not a reliable convention. The explicit @JsonProperty makes the prefix irrelevant to Jackson anyway. I place them next to the other nullable getters, after getKoersOrNull, so that all JSON-facing accessors sit together. I also extend the comment above the primitive getters to say they are kept out of serialization and that the nullable getters carry these fields to JSON. Otherwise that comment would describe only half of the arrangement.

Some edge cases. An object where only snelheid is null serializes without the snelheid key and keeps the booleans. An object with everything null serializes to an empty JSON object. validate() does not change at all: it still rejects null snelheid, remmend and versnellend with the same field names, and still checks koers against 0.0 and MAX_COURSE_IN_DEGREES. toString uses reflection over the fields, so it never called these getters and is unaffected. The new getters are additions, so nothing that compiles today stops compiling.

A test should serialize an object with null snelheid, remmend and versnellend and assert that the call succeeds and that those keys are absent. Another should serialize a complete object and compare it with the current output, key for key. A round trip of complete JSON through readValue and writeValueAsString should be lossless. Finally, a test should confirm that getSnelheid, isRemmend and isVersnellend still throw NullPointerException on an unvalidated object with nulls, so the documented contract stays pinned.

@@ -47,16 +47,21 @@
 
     /**
      * The getters for snelheid, remmend and versnellend unbox and throw NullPointerException
-     * unless validate() has passed.
+     * unless validate() has passed. They are therefore kept out of JSON serialization; the
+     * nullable getters below carry these fields to JSON, so an unvalidated instance can still
+     * be written and a missing value is simply left out.
      */
+    @JsonIgnore
     public double getSnelheid() {
         return snelheid;
     }
 
+    @JsonIgnore
     public boolean isRemmend() {
         return remmend;
     }
 
+    @JsonIgnore
     public boolean isVersnellend() {
         return versnellend;
     }
@@ -69,6 +74,21 @@
     @JsonProperty("koers")
     public Double getKoersOrNull() {
         return koers;
+    }
+
+    @JsonProperty("snelheid")
+    public Double getSnelheidOrNull() {
+        return snelheid;
+    }
+
+    @JsonProperty("remmend")
+    public Boolean getRemmendOrNull() {
+        return remmend;
+    }
+
+    @JsonProperty("versnellend")
+    public Boolean getVersnellendOrNull() {
+        return versnellend;
     }
 
     @JsonIgnore
